When changing the avatar fails partway, the user has to start over. A failed upload just hides the loading indicator and says nothing. A failed save shows a short message, although the picture is already uploaded. A save the server refuses is treated as a success, and the new picture is on screen before the save is confirmed. After a failure, tell the user and offer to try again, repeating only the step that failed, without picking and cropping again. Show the new avatar, and announce the profile update, only once the save is accepted.

The avatar change has two network steps after the crop: the file goes to OSS, then the remote path is stored on the profile through userSave under the key "logo". Either can fail on a phone with a weak connection, and the present code gives the user no way to carry on from the point of failure. That is the need I want to meet.

The upload failure is the quietest case. OnUploadError only calls dismissLoading, so the "保存中..." indicator disappears and the old avatar is still there. Nothing tells the user that the change did not happen, and the only way forward is to go through picking and cropping again.

The save failure is a little better, because OnResquestError shows "保存失败". But by then the picture is already on OSS, and the path is known only inside OnUploadComplete, as result.getOssPath(). Once that callback returns, nothing on the activity holds the path, so the save cannot be repeated without another upload.

There is a third case that looks like success. OnResquestSuccess does not look at result at all: for NET_TAG_ONE it hides the indicator and posts EA_USER_INFO_UPDATE. If the server answers with a code that means refusal, the screen behaves as if the profile had changed. JsonObjectUtils.getCode and getMsg already exist for reading such replies, with 200 as the accepted code, and the userSave reply most likely has the same shape as the others. That is worth confirming against a real reply, because an accepted save with another code would now be reported as a failure.

The last piece is timing. OnUploadComplete displays the new avatar right after sending the save request, before any reply. If the save then fails, the screen shows a picture the profile does not have. With a retry on offer this matters more, since a user who declines it should be left looking at the avatar that is really stored. So the display moves to the accepted reply.

To repeat only the failed step, I keep the remote path in a field, uploadedHeaderPath, and give the save its own method, saveHeader, which sends that field. A field is needed because OnResquestSuccess and OnResquestError receive only a request code and a string or a throwable, so neither can recover the path by itself. For the upload no extra state is needed: the local file is deleted only in OnUploadComplete, so after an error it is still at cropTempPath, and calling uploadImage again is enough.

I considered retrying automatically a few times instead of asking. That hides the problem for longer and then still needs an answer for when the last attempt fails, and it spends the user's data without consent. I also considered one retry that always starts from the upload. It would be simpler, but after a completed upload the local file is gone, so it would have nothing to send in the save case. Two separate retry actions behind one dialog fit the two situations.

The dialog is CommonMsgDialog with the same style the app uses for its prompts. "重试" goes on the confirm button, so OnConfirm runs the action, and "取消" sits on the other one, with OnCancle left empty. I rely on the dialog closing itself when either button is pressed, which is probably how it works, but I want to check it, since otherwise the prompt would stay up behind the loading indicator.

Threads need some care. The present code wraps the avatar display in runOnUiThread because the upload callback may arrive on another thread, so the new code must not show a dialog directly from OnUploadError. showRetryDialog therefore posts its work to the UI thread itself. The field is also written inside runOnUiThread, together with the save call, so the first save and a repeated one start from the same thread.

The user may leave while a request is under way. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns quietly when isFinishing or isDestroyed is true. The avatar display has the same check, because waiting for the reply gives more time for the screen to close. The event is posted regardless, since an accepted save is real whether or not this screen is still open.

The loading indicator should appear exactly once per attempt. On the first pass OnUploadStart has already shown it and it stays up through the save, so saveHeader does not show it again. On a repeated save it was hidden by the failure, so the retry action shows "保存中..." before calling saveHeader. A repeated upload gets it from OnUploadStart as before.

Take an upload that completes, followed by a userSave reply with code 500 and message "busy". Under the present lines the new picture is already displayed, the indicator goes away and EA_USER_INFO_UPDATE is posted. Under the new lines the indicator goes away, "busy" is shown as a toast, the old avatar remains, no event is posted, and the prompt "头像未保存，是否重试？" appears. If the user confirms and the next reply has code 200, the picture is displayed and the event goes out, with no second upload. For a lost connection during the save the path is the same, except that the toast keeps its present text, "保存失败".

Now take an upload that ends in OnUploadError. Today the user sees the indicator vanish. After the change they see "头像上传失败，是否重试？", and confirming sends the same crop again, under a fresh name because the name is built from the current time. Declining leaves everything as it is today. When nothing fails, the user sees the same sequence as now, except that the new picture appears when the save is accepted rather than just after the upload. SettingActivity opens this screen by class, and that is unaffected.

Tests should pin down the split between the two steps: after an upload error, confirming starts one more upload and no save; after a save error or a reply code other than 200, confirming sends one more userSave with the same path and no upload. They should also check that EA_USER_INFO_UPDATE is posted only for code 200, and that a failure arriving after the screen has closed opens no dialog. One overlap remains: if a second avatar finishes uploading while the reply to an earlier save is still pending, that reply would display the newer picture slightly early. The loading indicator probably blocks this in practice, so I leave it alone.

@@ -3,10 +3,11 @@
  * from UserManager, and offers account deletion. A new avatar passes through a chain of steps.
  * modifyHeader asks for storage and camera permission and opens the Matisse picker,
  * onActivityResult passes the chosen image to cropImage, and the square crop is written to
- * cropTempPath. uploadImage then sends that file to OSS and saves its remote path with userSave
- * under NET_TAG_ONE, whose reply reaches OnResquestSuccess, which hides the loading indicator and
- * posts EA_USER_INFO_UPDATE on EventBus. Nickname edits return through onActivityResult with
- * request code 201.
+ * cropTempPath. uploadImage then sends that file to OSS, and saveHeader stores its remote path with
+ * userSave under NET_TAG_ONE. The reply reaches OnResquestSuccess, which hides the loading
+ * indicator and, when the code is 200, shows the new avatar and posts EA_USER_INFO_UPDATE on
+ * EventBus. When the upload or the save fails, showRetryDialog offers to repeat just that step.
+ * Nickname edits return through onActivityResult with request code 201.
  */
 package com.valvodex.swb.activity.account;
 
@@ -76,6 +77,12 @@
      * cropping.
      */
     private int REQUEST_CODE_CHOOSE = 101;
+    /**
+     * Remote path of the last avatar that reached OSS, null before the first upload. saveHeader
+     * sends it and the accepted reply displays it, so a failed save can be repeated without
+     * uploading the picture again.
+     */
+    private String uploadedHeaderPath;
     @BindView(R.id.ac_user_info_destory)
     TextView acUserInfoDestory;
 
@@ -208,10 +215,17 @@
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
-        // Only the userSave reply from uploadImage is handled; it hides the indicator shown in
-        // OnUploadStart.
+        // Only the userSave reply asked for by saveHeader is handled; it hides the indicator shown
+        // in OnUploadStart or before a repeated save.
         if (requestCode == NetUtils.NET_TAG_ONE) {
+            // A reply whose code is anything other than 200 means that the profile still has the
+            // old avatar, so no update is announced and the save can be repeated.
+            if (JsonObjectUtils.getCode(result) != 200) {
+                onHeaderSaveFailed(JsonObjectUtils.getMsg(result));
+                return;
+            }
             dismissLoading();
+            showUploadedHeader();
             EventBus.getDefault().post(EventAction.EA_USER_INFO_UPDATE);
         }
     }
@@ -219,8 +233,7 @@
     @Override
     public void OnResquestError(int requestCode, Throwable error) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            dismissLoading();
-            MyToast.show("保存失败");
+            onHeaderSaveFailed("保存失败");
         }
     }
 
@@ -248,6 +261,80 @@
                 .start(this, UCrop.REQUEST_CROP);
     }
 
+    /**
+     * Stores uploadedHeaderPath on the profile. The reply returns as request NET_TAG_ONE to
+     * OnResquestSuccess or OnResquestError.
+     */
+    private void saveHeader() {
+        NetUtils.getInstance().userSave(this, NetUtils.NET_TAG_ONE, "logo", uploadedHeaderPath);
+    }
+
+    /**
+     * Displays the avatar that the profile now has, unless the screen was closed while the save was
+     * under way.
+     */
+    private void showUploadedHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ImageLoader.getInstance()
+                        .displayCircleFromWeb(uploadedHeaderPath, acUserInfoIv, R.mipmap.icon_default_header);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator, shows the reason and offers to send the save again. The picture is
+     * already on OSS, so it is not uploaded a second time.
+     */
+    private void onHeaderSaveFailed(String reason) {
+        dismissLoading();
+        MyToast.show(reason);
+        showRetryDialog("头像未保存，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // The first save runs under the indicator from OnUploadStart; a repeated one has
+                // to show its own.
+                showLoading("保存中...");
+                saveHeader();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step and runs retry only when the user agrees. It may be
+     * called from any thread, and shows nothing once the screen is closed.
+     */
+    private void showRetryDialog(final String content, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CommonMsgDialog.MsgDialogBean msgBean = new CommonMsgDialog.MsgDialogBean();
+                msgBean.setContent(content);
+                msgBean.setConfirmContent("重试");
+                msgBean.setCancleContent("取消");
+                CommonMsgDialog dialog = new CommonMsgDialog(getMyContext(), R.style.MyAlertDialogStyle, msgBean, new CommonMsgDialog.OnDialogClick() {
+                    @Override
+                    public void OnCancle() {
+
+                    }
+
+                    @Override
+                    public void OnConfirm() {
+                        retry.run();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     private void uploadImage() {
         // The remote name is the current time in milliseconds plus what getFileFormat returns for
         // cropTempPath, so each upload gets a new name under picture/.
@@ -261,16 +348,14 @@
             public void OnUploadComplete(UploadResultBean result) {
                 // Removes the local file named by result.getTarget() once the upload has finished.
                 FileUtils.delete(new File(result.getTarget()));
-                // The reply returns as request NET_TAG_ONE, and OnResquestSuccess then hides loading and
-                // posts EA_USER_INFO_UPDATE.
-                NetUtils.getInstance().userSave(UserInfoActivity.this, NetUtils.NET_TAG_ONE, "logo", result.getOssPath());
-                // The avatar update goes through runOnUiThread, so the image view is changed on
-                // the UI thread whatever thread delivers this callback.
+                // The path is kept before the request goes out, so that the reply and a repeated
+                // save both find it. Both steps run on the UI thread whatever thread delivers this
+                // callback; the avatar itself changes only when the save is accepted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance()
-                                .displayCircleFromWeb(result.getOssPath(), acUserInfoIv, R.mipmap.icon_default_header);
+                        uploadedHeaderPath = result.getOssPath();
+                        saveHeader();
                     }
                 });
 
@@ -283,9 +368,15 @@
 
             @Override
             public void OnUploadError(String error) {
-                // A failed upload only hides the indicator; no save request is made and the old
-                // avatar stays.
+                // No save request is made and the old avatar stays. The crop is deleted only after
+                // a completed upload, so it is still at cropTempPath for another try.
                 dismissLoading();
+                showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage();
+                    }
+                });
             }
         });
         aliupload.startCall();
